In debug mode, a generic OpenID Connect login failure shows diagnostics: the phase, the callback URL, and the error and error_description values from that URL. A specific login error, the kind shown in the login error dialog with its own title, description and buttons, shows none of this, even in debug mode. That is the case where the server's error fields matter most when tracing a failed login. In debug mode, the login error dialog should carry the same diagnostic lines after the error's own description. Outside debug mode, and for generic errors, everything should stay as it is.

Kind 0 of onFail has two paths. When `openIdConnectError.isGenericError()` is true, it builds a message and opens a feedback dialog. Otherwise it works out button labels from the error's link and main actions and calls `loginFeedbackFactory.showLoginErrorDialog` with the error's title, description, error code and the two labels. Debug mode is checked only on the first path. There, when `debugMode.get()` is true, a StringBuilder appends "\nPhase: ", the loading message, "\nCallback URL: ", the requested URL, and then the `error` and `error_description` query parameters. Each parameter is read in its own try block that falls back to "Unknown".

That split is the gap. A non-generic error is one the identity provider or the app could name. Its dialog is built from whatever description the error carries, and the callback URL's `error` and `error_description` are never shown. Someone running a debug build and hitting such an error sees the same dialog as a release user. The values that would explain the failure are sitting in `requestedUrl` and are never read. Nothing in this branch stops the same lines from being shown on the second path. The view model fields used to build them are the same ones, reached through the same `openIdConnectProgressViewModel` local.

To reuse the diagnostics, I first take them out of the generic path. Today the text is built inline, mixed with the generic feedback message: the builder starts with the resource string and the diagnostic lines follow. I plan a private static helper that returns only the diagnostic part, "\nPhase: …\nCallback URL: …\nError: …\nError Description: …". Each segment starts with a line break, so a caller can append it straight after whatever text it already has. The generic path then becomes the resource string concatenated with that result. The non-generic path appends the same result to the error's description.

The two try blocks are identical apart from the parameter name, so they become a second helper that takes the name. It parses `requestedUrl.get()` with `uriParser`, returns `getQueryParameter(name)`, and returns "Unknown" from the catch. The existing comment explains why the URL is parsed again for each parameter: a failure reading `error` must not stop `error_description` from being read. Calling the helper once per parameter keeps that property exactly, and I move the comment onto the helper. I could parse once and read both parameters from one result. That would change what happens when parsing fails in only one of two calls, which the present comment deliberately guards against, so I keep one parse per parameter.

I also want the generic message to come out character for character as it does today. The original passes `resourceProvider.getString(...)` to `sb.append` and then appends the literal segments, `loadingMessage.get()`, `requestedUrl.get()` and the two parameter values. The helper appends the same expressions in the same order to its own builder. The generic path joins the resource string to that result with string concatenation. `getString`'s result is assigned to the `String message` already, so it is a String. The parameter values are typed as String in the current code, because `getQueryParameter`'s result is assigned to `String error`. If `getQueryParameter` returns null, the old code appended null and produced "null". In the helper, the returned null goes to `sb.append(String)` and also produces "null". The same holds if `getString` ever returned null, since concatenation and `append` both render it as "null".

On the non-generic path, I read `openIdConnectError.getDescription()` into a local before the dialog call. When `debugMode.get()` is true, the local gets the diagnostic lines appended. The call then passes the local where it used to pass `getDescription()` directly. `getDescription()` is passed in the dialog call's String-like description slot next to `getTitle()`, so it is probably a String. The new local assumes that, and it still has to be checked against the OpenIdConnectError model. `debugMode.get()` is already used with `!`, so it yields a boolean and can be tested the same way here.

A null description needs a decision. Plain concatenation would produce "null\nPhase: …", which looks like a bug in the dialog. When the description is null, I use the diagnostic text without its leading line break, via `substring(1)`. The dialog then starts directly with "Phase: ". The helper always begins with "\nPhase: ", so dropping exactly one character is safe.

Take a debug build where the callback URL carries `error=access_denied` and `error_description=User cancelled`, and the error is not generic, with description "Your account is locked." Today the login error dialog shows only "Your account is locked.". With the change, it shows "Your account is locked.", then "Phase: " with the current loading message, "Callback URL: " with the URL, "Error: access_denied" and "Error Description: User cancelled", each on its own line. The last two assume the parser decodes the parameter as usual. Outside debug mode the same error still shows only "Your account is locked.".

For a generic error in debug mode, the feedback dialog gets the same message it gets today: the unknown-error feedback string followed by the four lines. If the URL can't be parsed, both parameters still read "Unknown". Outside debug mode the generic message is the bare resource string, because that branch of the if is untouched.

Timing barely moves. On the non-generic path, `getDescription()` and the diagnostic fields are now read just before `showLoginErrorDialog` rather than as its arguments. Nothing happens between those two moments, since the labels and Optionals are computed before both. The title and error code are still read in the call. The Optionals, the labels and the LoginErrorDoneCallback wiring are untouched, and so are kinds 1 and the default.

Casting and dispatch do not change. Kind 0 still casts `actionContainer` and `failure` the same way. The OpenID Connect view model still constructs the handler with kind 0, and LogoutAction and AccountActionCommand with 1 and 2. None of them sees a new signature or type. Both helpers are private static members of this class and need no new import: StringBuilder and String are in java.lang, and the view model type is already imported.

Comments need care. The header comment describes kind 0 as showing a login error, so I add that in debug mode both of its dialogs carry the diagnostics. The comment at the top of the branch gets a sentence saying both dialogs end with the same lines. The note inside the generic path says "details mode", which matches nothing in the code; since I am touching that line, it should say debug mode. The comment before the dialog call keeps its text, and a new comment above the description local explains the debug suffix.

A test should pin down a few cases. A non-generic error in debug mode gets a description that is the original text followed by exactly the four diagnostic lines. With a null description, the dialog text starts with "Phase: ". Outside debug mode the description is passed through unchanged. A generic error in debug mode produces the same string as before, including the "Unknown" fallback when `uriParser.parse` throws. Another case is a parser that throws only on one of two calls: it must still yield one real value and one "Unknown", which confirms the per-parameter parsing survived the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Sends a failed deferred result to one of three handlers, chosen by the kind given at
- * construction. Kind 0 shows a login error on an OpenID Connect progress view model. Kind 1 reacts
+ * construction. Kind 0 shows a login error on an OpenID Connect progress view model; in debug
+ * mode both of its dialogs also carry the phase, the callback URL and its error fields. Kind 1 reacts
  * to a failed logout attempt. Any other kind resets a phone-line switch and shows an error. The
  * two final fields set in the constructor are the only state. actionContainer must have the
  * runtime type that the chosen branch casts it to, or onFail throws ClassCastException.
@@ -43,40 +44,15 @@
                 ResourceProvider resourceProvider = openIdConnectProgressViewModel.resourceProvider;
                 // A generic error gets a titled feedback dialog with a message. Any other error
                 // gets a login error dialog whose buttons are built from the error's link and main
-                // actions below.
+                // actions below. In debug mode both dialogs end with the same diagnostic lines.
                 if (openIdConnectError.isGenericError()) {
                     String message;
                     // Outside debug mode the user sees only the generic message. The phase,
-                    // the callback URL and its error fields are added only in details mode.
+                    // the callback URL and its error fields are added only in debug mode.
                     if (!openIdConnectProgressViewModel.debugMode.get()) {
                         message = resourceProvider.getString(StringIds.novum_login_error_unknown_feedback_message);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(resourceProvider.getString(StringIds.novum_login_error_unknown_feedback_message));
-                        sb.append("\nPhase: ");
-                        sb.append(openIdConnectProgressViewModel.loadingMessage.get());
-                        sb.append("\nCallback URL: ");
-                        sb.append(openIdConnectProgressViewModel.requestedUrl.get());
-                        sb.append("\nError: ");
-                        String error = "Unknown";
-                        try {
-                            // The requested URL is parsed again for each query parameter. A
-                            // failure reading error therefore does not stop error_description from
-                            // being read.
-                            error = openIdConnectProgressViewModel.uriParser.parse(openIdConnectProgressViewModel.requestedUrl.get()).getQueryParameter("error");
-                        } catch (Exception unused) {
-                            // keep "Unknown" when the callback URL can't be parsed
-                        }
-                        sb.append(error);
-                        sb.append("\nError Description: ");
-                        String errorDescription = "Unknown";
-                        try {
-                            errorDescription = openIdConnectProgressViewModel.uriParser.parse(openIdConnectProgressViewModel.requestedUrl.get()).getQueryParameter("error_description");
-                        } catch (Exception unused2) {
-                            // keep "Unknown" when the callback URL can't be parsed
-                        }
-                        sb.append(errorDescription);
-                        message = sb.toString();
+                        message = resourceProvider.getString(StringIds.novum_login_error_unknown_feedback_message) + buildDebugDetails(openIdConnectProgressViewModel);
                     }
                     // Once the feedback dialog's promise is done, the view model goes to an
                     // AccountChangeDoneCallback built with kind 1.
@@ -119,10 +95,22 @@
                     secondaryAction = Optional.ofNullable(openIdConnectError.getMain());
                     secondaryStatsLabel = Optional.ofNullable(openIdConnectError.getMainStatsLabel());
                 }
+                // In debug mode the same diagnostic lines as in the generic message follow the
+                // error's own description. Without a description they stand alone, without the
+                // leading line break.
+                String description = openIdConnectError.getDescription();
+                if (openIdConnectProgressViewModel.debugMode.get()) {
+                    String debugDetails = buildDebugDetails(openIdConnectProgressViewModel);
+                    if (description == null) {
+                        description = debugDetails.substring(1);
+                    } else {
+                        description = description + debugDetails;
+                    }
+                }
                 // The dialog's result goes to LoginErrorDoneCallback together with the error and
                 // both actions and their stats labels. An empty Optional marks an action that the
                 // error did not supply.
-                openIdConnectProgressViewModel.loginFeedbackFactory.showLoginErrorDialog(openIdConnectError.getTitle(), openIdConnectError.getDescription(), openIdConnectError.getErrorCode(), primaryLabel, secondaryLabel).done(new LoginErrorDoneCallback(openIdConnectProgressViewModel, primaryStatsLabel, openIdConnectError, primaryAction, secondaryStatsLabel, secondaryAction));
+                openIdConnectProgressViewModel.loginFeedbackFactory.showLoginErrorDialog(openIdConnectError.getTitle(), description, openIdConnectError.getErrorCode(), primaryLabel, secondaryLabel).done(new LoginErrorDoneCallback(openIdConnectProgressViewModel, primaryStatsLabel, openIdConnectError, primaryAction, secondaryStatsLabel, secondaryAction));
                 return;
             } case 1: {
                 LogoutAction logoutAction = (LogoutAction) actionContainer;
@@ -144,5 +132,35 @@
         }
     }
 
+    /**
+     * Builds the diagnostic lines that debug mode adds to a login error: the phase, the callback
+     * URL and the error fields read from that URL. Every line starts with a line break, so the
+     * result can be appended directly after the text the user sees.
+     */
+    private static String buildDebugDetails(OpenIdConnectProgressViewModel openIdConnectProgressViewModel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nPhase: ");
+        sb.append(openIdConnectProgressViewModel.loadingMessage.get());
+        sb.append("\nCallback URL: ");
+        sb.append(openIdConnectProgressViewModel.requestedUrl.get());
+        sb.append("\nError: ");
+        sb.append(readCallbackQueryParameter(openIdConnectProgressViewModel, "error"));
+        sb.append("\nError Description: ");
+        sb.append(readCallbackQueryParameter(openIdConnectProgressViewModel, "error_description"));
+        return sb.toString();
+    }
 
+    /**
+     * Reads one query parameter of the requested callback URL, or "Unknown" when the URL can't
+     * be parsed. The requested URL is parsed again for each call. A failure reading error
+     * therefore does not stop error_description from being read.
+     */
+    private static String readCallbackQueryParameter(OpenIdConnectProgressViewModel openIdConnectProgressViewModel, String name) {
+        try {
+            return openIdConnectProgressViewModel.uriParser.parse(openIdConnectProgressViewModel.requestedUrl.get()).getQueryParameter(name);
+        } catch (Exception unused) {
+            // keep "Unknown" when the callback URL can't be parsed
+            return "Unknown";
+        }
+    }
 }
